When a user logs in or out, the home course screen rebuilds its tab strip and always opens the default tab. Someone who has moved to another course tab loses their place, although that tab is usually still there after the rebuild. The strip should stay on the tab the user had moved to, even if its position changes. If that tab no longer exists, the default tab should open. A user who is still on the default tab should follow the new default, and the first load should open the default tab as today.

The messages "USER_LOGIN_OUT" and "USER_LOGIN_SUCCESS" both lead to initData, because the company course tab depends on the login state. The rebuild ends in fillFragments, which creates a new CommonFragmentPagerAdapter, hands it to the pager and sets viewPager.currentItem to the selectIndex it receives. That index comes from a loop over the labels where the last label with isHome == 1 wins, or the first tab if no label is flagged. Nothing in this path looks at the tab the user was on.

On the first load that is correct, since there is no earlier position to respect. On a rebuild it throws away a choice. Take the tabs Home, Math and English with Home as the default, so selectIndex is 0. The user swipes to English at index 2 and logs in. The present code assigns 0 to viewPager.currentItem and the user is back on Home, although English is still in the strip.

The natural place to decide is fillFragments, because it is where the new tabs reach the pager. Resolving the index there means that every path that ends in this function gets the same behaviour, and the code that builds the label list only has to keep supplying its default. So selectIndex keeps its type and position but changes meaning slightly: it becomes the tab to open unless a tab chosen by the user survives. The signature stays the same, so existing calls still compile.

Keeping the raw index would be simpler, but it is wrong as soon as the strip changes shape. If the new order is Home, English, Math, index 2 now belongs to Math. I therefore match by title. fillFragments already receives the titles, they cover the company course tab as well as the label tabs, and the title is what the user recognises. The cost is that a label renamed between two loads counts as a different tab, and the default opens. I accept that, since guessing would be worse.

Titles need not be unique, so I check the same position first. With the titles A, B, A, a default of 1 and the user at index 2, a plain indexOf for A would return 0 and move the user to the other A. Comparing the new title at index 2 with the old one returns 2 straight away. Only when that comparison fails does the search run over the whole list. If two tabs share a title and both have shifted, the first match wins, and titles alone cannot do better.

The old position has to be read before the new adapter is assigned. ScrollViewPager is probably a subclass of the platform ViewPager, which resets its current item to 0 when its adapter is replaced, so reading it afterwards would always give the first tab. The resolve step therefore comes first in fillFragments. The stored titles are also replaced only after that step, since they must describe the old tabs while the old index is being looked up. Reading at this moment, and not when the login event arrives, also means that a swipe made while the request is running still counts.

A user who is still on the default tab has not chosen anything, and the default may differ between a logged-in and a logged-out user. If the old default was index 0 and the new label list flags index 1, a user at index 0 should land on index 1, as happens today. So the fragment remembers the default that came with the tabs in the pager, and the resolve step returns the new default whenever the current item equals that remembered one.

What gets remembered must be the default and not the index that was actually opened. Suppose the user is on English at index 2 and logs in, and the strip stays on index 2. If 2 were stored as the opened index, a later logout would see the current item equal to it, treat the user as never having moved, and jump to Home. With the default 0 stored, the second rebuild still finds that 2 differs from 0 and keeps English.

A tab can also disappear. With the company course tab at index 3 and Home as the default, a user on that tab who logs out gets a strip without that title. The comparison at index 3 finds nothing, because getOrNull returns null past the end of the list, and indexOf returns -1, so index 0 opens. That is the same result as today, and it is the only sensible one when the page is gone.

The pager itself may be new while the fragment instance is not, if the view is created again. Its current item would then be 0 without the user having chosen it, while the remembered titles still come from the previous view. A pager without an adapter has not shown any tabs, so in that case the default is returned immediately. This also covers the very first load.

What is kept is the position in the strip, not the state of the page. A new adapter is still built on every call, so a scroll offset inside a course list may be lost, as it may be now. Keeping the page objects would be a larger change, because the company course tab and the label tabs are rebuilt together. MainActivity binds HomeCourseFragment by class, and a test creates it with the empty constructor and calls setUserVisibleHint(true). The new state consists of two private properties with plain initial values, so neither use is affected.

Tests should call fillFragments twice with a bound pager and move the current item in between. The cases worth pinning down are a kept tab at the same index, a kept tab at a new index, a missing tab, duplicate titles, and a changed default while the user is on the old default. A third call with no further move is also needed, since it proves that the default is stored and not the opened index. The first call must still open exactly the selectIndex it is given.

@@ -5,7 +5,8 @@
  * hint and intro page URL, and the banners. initData loads the label list, turns each label into a
  * tab fragment, may append a company course tab for logged-in users, and hands the result to
  * fillFragments. The mutable fragments list and bannerDatas are shared between initData and
- * fillFragments, and login or logout events rebuild the tabs.
+ * fillFragments, and login or logout events rebuild the tabs. A rebuild stays on the tab the user
+ * had moved to, as long as a tab with the same title still exists.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
 
@@ -80,6 +81,18 @@
     private lateinit var fragmentAdapter: CommonFragmentPagerAdapter
 
     /**
+     * The titles of the tabs in the pager, in tab order. fillFragments replaces them only after it
+     * has chosen the tab to open, so until then they still describe the old tabs.
+     */
+    private var shownTabTitles = listOf<String>()
+
+    /**
+     * The default index that came with the tabs in the pager. It is not the index that was actually
+     * opened, because a tab kept through one rebuild must also be kept through the next one.
+     */
+    private var shownDefaultIndex = 0
+
+    /**
      * Both values stay empty until the getHomeConfig callback fills them.
      */
     var ariesHomeUrl = ""
@@ -232,7 +245,8 @@
                         }
                         // The loop keeps overwriting the index, so the last label with isHome == 1
                         // wins. Example: with flags [0, 1, 1] the third tab opens first, and with
-                        // no flagged label the first tab opens.
+                        // no flagged label the first tab opens. This index is only the default. On
+                        // a rebuild, fillFragments prefers the tab the user had moved to.
                         if (entity.rt.labelList[i].isHome == 1) {
                             selectIndex = i
                         }
@@ -294,13 +308,21 @@
     /**
      * A new adapter is built on every call, so tabs are fully replaced rather than merged. The
      * titles must line up index by index with fragments.
+     *
+     * selectIndex is the default tab. It opens on the first load, and on a rebuild when the user was
+     * still on the old default or when the tab the user had moved to is gone.
      */
     fun fillFragments(tabTItles: List<String>, selectIndex: Int) {
+        // The old position must be read before the adapter is replaced, because a new adapter
+        // resets the current item of the pager.
+        val openIndex = resolveSelectIndex(tabTItles, selectIndex)
+        shownTabTitles = tabTItles.toList()
+        shownDefaultIndex = selectIndex
         //标签加载
         fragmentAdapter = CommonFragmentPagerAdapter(childFragmentManager, tabTItles.toTypedArray(), fragments)
         viewPager.adapter = fragmentAdapter
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = selectIndex
+        viewPager.currentItem = openIndex
         // This keeps every other page alive beside the current one. Example: with 5 tabs the limit
         // is 4, so switching tabs does not recreate pages.
         viewPager.offscreenPageLimit = tabTItles.size - 1
@@ -326,6 +348,33 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the tab to open when the tabs are filled. A tab the user has moved to is found again
+     * by its title, because its index can change when labels are added, removed or reordered. In
+     * every other case the default index is returned. This reads the pager, so it must run while the
+     * pager still holds the old tabs.
+     */
+    private fun resolveSelectIndex(tabTitles: List<String>, defaultIndex: Int): Int {
+        // A pager without an adapter has not shown any tabs, so its current item is not a choice
+        // the user made.
+        if (viewPager.adapter == null) return defaultIndex
+
+        // A user who is still on the old default has picked nothing, so the new default is
+        // followed even if it points to another tab.
+        val currentIndex = viewPager.currentItem
+        if (currentIndex == shownDefaultIndex) return defaultIndex
+
+        val currentTitle = shownTabTitles.getOrNull(currentIndex) ?: return defaultIndex
+        // Titles need not be unique, so the same position is tried first. Example: with the titles
+        // [A, B, A] a user on the third tab stays there and does not jump to the first.
+        if (tabTitles.getOrNull(currentIndex) == currentTitle) return currentIndex
+
+        // A tab that no longer exists, such as the company course tab after a logout, falls back
+        // to the default.
+        val movedIndex = tabTitles.indexOf(currentTitle)
+        return if (movedIndex >= 0) movedIndex else defaultIndex
     }
 
     /**
@@ -397,7 +446,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: MessageEvent<*>) {
         // Any other message is ignored. Login and logout rebuild the tabs because the company
-        // course tab depends on the login state.
+        // course tab depends on the login state. The rebuilt strip stays on the tab the user had
+        // moved to, or opens the default tab if that one is gone.
         when (msg.message) {
             "USER_LOGIN_OUT", "USER_LOGIN_SUCCESS" -> {
                 initData()
